The speed and status helper has no answer when the location client cannot connect. A failed connection is only logged, so the dashboard gets no speed or position until the helper is started again, and nothing tells the user why. The existing Play services availability check is never called either. Missing or outdated Play services should be shown to the user before connecting. Failures the user can fix should be handed to them. Short network or internal failures should be retried a few times with a growing delay. Stopping the helper must cancel any pending retry.

Today `start()` tears the old client down through `unSubscribeGPS()`, builds a new location request and client, and calls `connect()`. From there on, everything depends on the callbacks. `onConnected` registers for updates, but `onConnectionFailed` only writes "onConnectionFailed" to the log file and returns. `onConnectionSuspended` does the same with "onConnectionSuspended". After a failed connect the client just sits there, and no fix ever reaches `onLocationChanged`. The dashboard then shows a frozen speed until `start()` runs again. The `ConnectionResult` is thrown away, so the log does not even record which error it was.

The file already holds a part of the answer that nothing uses. `checkGooglePlayServices()` asks `GooglePlayServicesUtil.isGooglePlayServicesAvailable(context)` for the status. On any status other than SUCCESS it shows the Play services error dialog on the activity and returns false. It is private and has no caller, so a device with missing or outdated Play services gets no dialog. It only gets a failed connection that nobody reports.

I make `start()` call that check before it builds anything. If the check fails, the dialog has already been shown. `start()` then logs that it is not connecting and returns, leaving `mGoogleApiClient` null. I move the `meanSpeed = new RollingMean(5)` reset above the check, so the early return also leaves a fresh window. The dashboard calls `getMeanSpeed()` after `start()`, so the mean must never come from an earlier run. It must never be null either. The javadoc on `meanSpeed` says every `start()` replaces the window, and that stays true. The client is asynchronous, so nothing can arrive between the reset and `connect()`, and moving the reset earlier changes nothing else. The comment above `unSubscribeGPS()` claimed the rebuild branch runs on every `start()`. I correct it to say the branch runs once Play services is available.

Take SERVICE_VERSION_UPDATE_REQUIRED as an example. Today `start()` builds the client and connects. `onConnectionFailed` logs one line, and the user sees a dashboard that never moves. With the change, the update dialog appears at `start()` and no client is built. After the user updates and comes back, the next `start()` passes the check and connects normally.

Inside `onConnectionFailed` I sort failures into three groups. When `connectionResult.hasResolution()` is true, the user can fix the problem. I call `startResolutionForResult` on the activity with a new request code, 201, next to the existing 200. The helper does not get the activity result. I rely on the dashboard calling `start()` again when it comes back to the foreground, which is probably what happens, since that is where the dashboard starts the helper. `start()` already rebuilds a fresh client each time, so no result hook is needed. If the resolution intent can no longer be sent, the call throws `IntentSender.SendIntentException`. In that case I clear the resolving flag and fall back to a retry.

The second group is NETWORK_ERROR and INTERNAL_ERROR. These are failures that may go away by themselves, and for those I schedule a retry. Anything else the user can recover from, according to `GooglePlayServicesUtil.isUserRecoverableError`, gets the same error dialog that `checkGooglePlayServices()` uses, with the same request code. What is left is only logged, now with the error code. I check that the error is recoverable before asking for the dialog, because `getErrorDialog` is not meant for codes the user cannot fix and may return nothing for them.

Retries use an Android `Handler` created with the helper, on the activity's thread, and one `Runnable` that calls `reconnect()`. The delay starts at 2000 ms and doubles with each attempt (`RECONNECT_BASE_DELAY_MS << reconnectAttempts`), with at most five attempts. Suppose a client fails with NETWORK_ERROR over and over. Today that is one log line and silence. With the change, the retries come after 2000, 4000, 8000, 16000 and 32000 ms. On the sixth failure `reconnectAttempts` is 5, so `scheduleReconnect` logs that it gives up and posts nothing more. A fixed delay would keep waking the radio stack on a device that has no network. Retrying without a limit would do the same for the whole drive. A doubling delay with a cap tries hard at first and then stops.

`reconnect()` is synchronized like `start()`. It connects only when the client is neither connecting nor connected. It also returns when `mGoogleApiClient` is null. That null case is real: `unSubscribeGPS()` always sets the field to null, and the dashboard calls it when it stops the helper. A retry could otherwise run after that point.

To keep retries from outliving the client they belong to, `unSubscribeGPS()` now starts by removing the pending runnable. `start()` goes through `unSubscribeGPS()` first, so a restart also cancels any retry left from the old client. It then resets `reconnectAttempts` and the resolving flag, so each run gets its own five attempts. `onConnected` resets the counter and the flag and removes any pending runnable too. A success halfway through a retry sequence ends it, and a later failure starts again at 2000 ms.

The resolving flag stops a burst of failures from opening several resolution screens on top of each other. While it is set, `onConnectionFailed` logs and returns. If the user cancels the resolution and the helper is never restarted, the flag stays set until the next `start()` or a successful connection. I accept that, because the next `start()` clears it.

`onConnectionSuspended` gets a smaller change. The client restores a suspended connection by itself and calls `onConnected` again, and that path already registers for updates and now also resets the retry state. So I only log the cause code and add a comment explaining why no reconnect is forced there. Forcing `connect()` at that point would race the client's own recovery.

What callers see stays almost the same. The dashboard still calls `start()`, `hasGpsAccessRights()`, `getMeanSpeed()` and `unSubscribeGPS()` as before, and all of them keep their signatures. `hasGpsAccessRights()` still reflects only a failed registration and is reset by the next fix. An unavailable Play services is reported through the dialog, not through the rights flag, so the dashboard's rights display keeps its present meaning. The visible differences are the dialogs, the resolution screen and the retries. I also update the comment at the top of the file, so it also says that `start()` does not connect when Play services is missing or outdated.

A test should pin down the following. When the availability check fails, `start()` leaves `mGoogleApiClient` null and `getMeanSpeed()` still works. A NETWORK_ERROR failure posts a retry after 2000 ms, and repeated failures post 4000, 8000, 16000 and 32000 ms and then nothing. `onConnected` resets the sequence so that the next failure waits 2000 ms again. `unSubscribeGPS()` leaves no pending retry. A failure with a resolution starts the resolution once, even when several failures arrive in a row.

@@ -4,13 +4,18 @@
  * mean of the accepted speeds. start() tears down any previous client, then builds the location
  * request and a new client and connects it. onConnected registers this object for updates, and
  * onLocationChanged converts and dispatches each accepted fix. A failed registration sets
- * noGpsAccessRights, and the next fix received clears it.
+ * noGpsAccessRights, and the next fix received clears it. When Google Play services is missing
+ * or outdated, start() shows the Play services dialog and does not connect. A failed connection
+ * is handed to the user when it has a resolution, retried with a growing delay when it is a
+ * network or internal error, and otherwise reported with the Play services error dialog.
  */
 package com.jalnerio.frederic.roadsafetymate.gps;
 
 import android.app.Activity;
+import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.Toast;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -35,6 +40,27 @@
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     private static int REQUEST_CODE_RECOVER_PLAY_SERVICES = 200;
+    private static int REQUEST_CODE_RESOLVE_CONNECTION = 201;
+    /**
+     * Maximum number of automatic reconnections after a transient connection failure.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    /**
+     * Delay before the first reconnection, doubled on each further attempt.
+     */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    private final Handler reconnectHandler = new Handler();
+    private int reconnectAttempts = 0;
+    /**
+     * Set while the user is shown a resolution for a failed connection.
+     */
+    private boolean resolvingConnectionError = false;
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     /**
      * Rolling mean of km/h speeds. The constructor makes a window of 6; every start() replaces it
@@ -60,9 +86,18 @@
     }
     @Override
     public synchronized void start() {
-        // unSubscribeGPS always leaves mGoogleApiClient null, so the branch below runs on every
-        // start(), rebuilding both the request and the client.
+        // unSubscribeGPS always leaves mGoogleApiClient null (and cancels any pending retry), so
+        // once Play services is available the branch below runs on every start(), rebuilding
+        // both the request and the client.
         unSubscribeGPS();
+        reconnectAttempts = 0;
+        resolvingConnectionError = false;
+        // Reset before the availability check so getMeanSpeed() never reports an earlier run.
+        meanSpeed = new RollingMean(5);
+        if (!checkGooglePlayServices()) {
+            RoadSafetyMateLogger.logTofile("GPS", "SpeedAndStatus, Google Play services unavailable, not connecting");
+            return;
+        }
         if (mGoogleApiClient == null) {
             noGpsAccessRights = false;
             // The request is built before the client so mLocationRequest exists when onConnected
@@ -76,12 +111,15 @@
 
             mGoogleApiClient.connect();
         }
-        meanSpeed = new RollingMean(5);
 
     }
     @Override
     public void onConnected(Bundle bundle) {
         RoadSafetyMateLogger.logTofile("GPS", "SpeedAndStatus, onConnected(Bundle bundle) mGoogleApiClient =" + mGoogleApiClient + " this=" + this);
+        // A successful connection ends any retry sequence.
+        reconnectAttempts = 0;
+        resolvingConnectionError = false;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             // Any exception here is treated as missing GPS rights: the flag is set,
             // FileUtils.setPermissionsCore is called with the activity, and a toast is shown.
@@ -123,6 +161,8 @@
     }
     @Override
     public void unSubscribeGPS() {
+        // A retry posted for the old client must not fire after it is dropped.
+        reconnectHandler.removeCallbacks(reconnectRunnable);
         try {
             if (mGoogleApiClient != null) {
                 RoadSafetyMateLogger.logTofile("GPS", "SpeedAndStatus, removeLocationUpdates(mGoogleApiClient, this) mGoogleApiClient =" + mGoogleApiClient + " this=" + this);
@@ -142,13 +182,59 @@
     }
     @Override
     public void onConnectionSuspended(int i) {
-        RoadSafetyMateLogger.logTofile("GPS", "onConnectionSuspended");
+        // The client restores a suspended connection itself and calls onConnected again.
+        RoadSafetyMateLogger.logTofile("GPS", "onConnectionSuspended cause=" + i);
 
     }
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        RoadSafetyMateLogger.logTofile("GPS", "onConnectionFailed");
-
+        int errorCode = connectionResult.getErrorCode();
+        RoadSafetyMateLogger.logTofile("GPS", "onConnectionFailed errorCode=" + errorCode);
+        if (resolvingConnectionError) return;
+
+        if (connectionResult.hasResolution()) {
+            // The user can fix this; the next start() reconnects once the activity is back.
+            try {
+                resolvingConnectionError = true;
+                connectionResult.startResolutionForResult(activity, REQUEST_CODE_RESOLVE_CONNECTION);
+            } catch (IntentSender.SendIntentException ex) {
+                resolvingConnectionError = false;
+                scheduleReconnect();
+            }
+        } else if (isTransientConnectionError(errorCode)) {
+            scheduleReconnect();
+        } else if (GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+            GooglePlayServicesUtil.getErrorDialog(errorCode,
+                    activity, REQUEST_CODE_RECOVER_PLAY_SERVICES).show();
+        }
+    }
+
+    private boolean isTransientConnectionError(int errorCode) {
+        return errorCode == ConnectionResult.NETWORK_ERROR
+                || errorCode == ConnectionResult.INTERNAL_ERROR;
+    }
+
+    /**
+     * Posts a reconnection after 2 s, 4 s, 8 s... and gives up after MAX_RECONNECT_ATTEMPTS.
+     */
+    private void scheduleReconnect() {
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            RoadSafetyMateLogger.logTofile("GPS", "SpeedAndStatus, reconnection abandoned after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        reconnectHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+
+    private synchronized void reconnect() {
+        // unSubscribeGPS may have dropped the client since the retry was posted.
+        if (mGoogleApiClient == null) return;
+        if (!mGoogleApiClient.isConnecting() && !mGoogleApiClient.isConnected()) {
+            RoadSafetyMateLogger.logTofile("GPS", "SpeedAndStatus, reconnect attempt " + reconnectAttempts);
+            mGoogleApiClient.connect();
+        }
     }
     @Override
     public void onLocationChanged(Location _location) {
